Appending an array of references that contains itself, directly or through another nested array, never finishes. The builder keeps expanding the same array until the thread dies with a StackOverflowError. Such arrays are ordinary in-memory structures, and a hash builder should not crash on them. When an array turns up again inside its own expansion, it should be folded in like a null, which scales the total without adding anything. Arrays that merely appear more than once without nesting inside themselves must hash exactly as they do today, so existing hash values stay unchanged.

The reference-array branch at the bottom of `append` casts the object to `Object[]` and calls `this.append(o)` for each element. That is the right way to handle nested arrays, because an element that is itself an array goes back through the same dispatch. Nothing, though, remembers which arrays are already being expanded. If an `Object[]` holds itself, or holds another `Object[]` that holds the first, the recursion never reaches a leaf. Primitive arrays cannot take part in a cycle, since they hold no references, so only the `Object[]` branch needs attention.

Take `Object[] a = new Object[2]` with `a[0] = 5` and `a[1] = a`, starting from a total of 0. Today the first element gives 0 * 37 + 5 = 5, the second element re-enters `append(a)`, and from then on every level adds one more frame until the stack overflows. No total is ever produced. With the fix, the inner `a` is recognised as already in progress and folded like a null, so the result is 5 * 37 = 185.

The important choice is which arrays count as seen. A set of every array visited during the builder's life would also catch an acyclic array that simply shows up twice. Take `Object[] inner = {1}` and `Object[] outer = {inner, inner}`. Today this gives 1 for the first copy and then 1 * 37 + 1 = 38 for the second. A visited-forever set would collapse the second copy into a null and change the value to 37, which alters hashes for perfectly ordinary input. So I track only the arrays on the current recursion path. An array is added to the set when its expansion starts and removed in a `finally` when it ends. Sibling occurrences are still expanded fully, and only true self-containment is cut short. Because the removal sits in `finally`, an element whose own `hashCode` throws cannot leave a stale entry that would distort later appends on the same builder.

The set has to compare arrays by identity, not by `equals`. Arrays inherit identity equality anyway, but I build it on `IdentityHashMap` through `Collections.newSetFromMap` so the intent is explicit and no `hashCode` is called on the arrays themselves. That avoids any chance of re-entering user code while the guard is being checked. These are standard library classes, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Folding a repeated array like a null follows the rule the class already states for null: the total is multiplied by 37 and nothing is added. The alternative of skipping the element entirely would make `{5, a}` hash the same as `{5}`, which loses the length information that the multiply step preserves. Throwing an exception would keep the crash, only with a different type.

The new field is private and does not affect `equals` or `hashCode`, which keep comparing and returning `total` alone. After every top-level `append` returns, the set is empty again, so two builders that reach the same total remain equal. The public `total` field and the `append` signature do not change, and every primitive-array path and every non-array path is untouched.

Two comments become incomplete and need mending. The class header describes reference arrays as recursed into, so it should say what happens when an array nests inside itself. The comment before the type checks mentions recursing for arrays of arrays, and I extend it to mention the guard. The comment in the reference branch itself explains the cycle rule next to the code that applies it.

A test should pin down four cases. The self-containing `{5, a}` array must give 185 from 0, not overflow. A two-array cycle, where `x` holds `y` and `y` holds `x`, must terminate. The `{inner, inner}` case must still give 38. A builder reused after a cyclic append must produce the same result as a fresh builder fed the same later values, which shows the set was emptied.

@@ -1,12 +1,23 @@
 /*
  * Folds appended values into total by multiplying it by 37 and adding each value's hash. Arrays
  * are expanded element by element, and arrays of references are recursed into. total starts at 0
- * and the int arithmetic wraps on overflow; equals and hashCode both rely on total alone.
+ * and the int arithmetic wraps on overflow; equals and hashCode both rely on total alone. An array
+ * of references that turns up again inside its own expansion is folded in like a null, so arrays
+ * that contain themselves do not recurse forever.
  */
 package text.escape;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class HashCodeBuilder {
     public int total;
+
+    // Reference arrays whose expansion is currently in progress, compared by identity. An array
+    // is only held here while its own elements are being appended.
+    private final Set<Object[]> expanding =
+            Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
 
     public final void append(Object object) {
         if (object == null) {
@@ -20,7 +31,7 @@
             return;
         }
         // 'object' is an array. Check each known type individually, and recurse for arrays
-        // of arrays.
+        // of arrays, guarding against arrays that contain themselves.
         if (object instanceof long[]) {
             for (long j : (long[]) object) {
                 int i = this.total * 37;
@@ -61,9 +72,20 @@
                 this.total = this.total * 37 + (b ? 0 : 1);
             }
         } else {
-            // Not an array of primitives
-            for (Object o : (Object[]) object) {
-                this.append(o);
+            // Not an array of primitives. An array that is already being expanded further up is
+            // folded in like a null, which keeps a cyclic array from recursing forever. Arrays
+            // that merely appear more than once without nesting in themselves expand every time.
+            Object[] array = (Object[]) object;
+            if (!this.expanding.add(array)) {
+                this.total *= 37;
+                return;
+            }
+            try {
+                for (Object o : array) {
+                    this.append(o);
+                }
+            } finally {
+                this.expanding.remove(array);
             }
         }
     }
